The launcher hands work to the wrong threads. When the game asks for an interstitial (code 3), the review flow (code 6) or a rewarded video (code 21), the call probably arrives on the render thread. The ad or review UI is then started from there, even though the launcher already admits that view work belongs on the UI thread. The reward callback goes the other way. It arrives from the ad SDK on the UI thread and changes the game screen while frames are being drawn. Each call should run on the thread that owns what it touches. The codes and the values they return must stay the same.

The launcher has two directions of traffic, and both cross a thread boundary without saying so. The game calls in through lookup. The ad SDK calls back through onRewarded. The file's own comment in the case 7 and 19 branch already says that lookup may run on the game's render thread and that views may only change on the UI thread. That is why the banner visibility change goes through runOnUiThread. The same reasoning has not been applied to the other branches.

Case 3 calls adManager.interstitial.show() directly. Case 6 calls reviewManager.launchReview() directly. Case 21 calls adManager.rewardedVideo.show() directly after isReady(). Each of these puts something on screen over the activity: a full-screen ad or a review sheet. The ad SDK and the review flow probably expect to be driven from the main thread, like any other view or activity work. Calling them from the render thread at best relies on each library to hop threads by itself. At worst it touches the window from a thread that does not own it. The visibility branch treats exactly this as unsafe.

The reverse direction has the mirror problem. onRewarded is a listener that the ad SDK invokes. Like most Android SDK callbacks it probably fires on the main thread, typically as the video closes. It calls game.gameScreen.playSolution() straight away. The libGDX game state lives on the render thread, and nothing in MainGame's screen is likely to be synchronised. Starting the solution playback from the UI thread means it can run in the middle of a frame that reads the same state. libGDX's answer is to post the work with postRunnable, which the render loop drains between frames.

I therefore want three outgoing calls moved onto the UI thread and one incoming call moved onto the render thread. For the outgoing side I reuse runOnUiThread with an anonymous Runnable, the same shape the file already uses in the visibility branch. That keeps the style uniform: no lambdas, an explicit run() override, the action inside. For the incoming side I use postRunnable, which the activity has by being an AndroidApplication. It is the same application object the game already runs in, so this adds no new dependency and no import.

I considered an alternative the code might suggest. The banner branch captures a final boolean and posts, so one could write a small helper that takes a Runnable and posts it. But runOnUiThread already is that helper, and a wrapper around it would only rename it. I also considered leaving case 21 synchronous and only posting the other two. That is inconsistent: the rewarded video is the heaviest of the three UI actions and the most likely to care which thread it starts on.

Case 21 has a contract that must survive. It answers true or false, and the game uses that answer to decide whether a reward is pending. isReady() stays synchronous on the calling thread, so the Boolean still reflects readiness at the moment of the call. Only show() moves into the posted Runnable. The answer now means "a video was ready and its showing has been requested" rather than "a video was ready and shown". The comment above the branch needs updating to say that, because its present wording would become false. There is a small window in which the video could stop being ready between the check and the posted show. That window is no worse than the present one between isReady and the reward arriving later. A show that finds nothing ready is the SDK's ordinary failure path, not a crash.

Case 5 stays as it is. reviewManager.openUrl(this, ...) presumably fires an intent, and starting an activity from a background thread is allowed. Moving it would be an unrelated change. Case 7 and 19 is already correct and keeps its cast and its comment. The return values of every code are untouched: 3, 5, 6, 7 and 19 still return null, 21 still returns a Boolean, and unlisted codes still return null. The lookup Javadoc needs only a small adjustment so that it no longer implies the actions have finished when lookup returns.

An example shows the difference. Suppose the render thread calls lookup(21, null) while a video is ready. Today isReady() returns true, show() runs on the render thread, and the call returns true. With the change, isReady() returns true, show() is queued to the main thread, and the call still returns true. The only difference is the thread the video starts on. Now suppose the main thread calls lookup(21, null), as the tests do. runOnUiThread runs the Runnable immediately when already on the UI thread, so show() happens before the return, exactly as now. If the test double reports not ready after a show, the second call still gives false. The existing test sequence of true then false keeps passing, and so do the calls to codes 3, 5 and 6 from the test thread.

For onRewarded, take a reward that arrives while the game is rendering. Today playSolution() runs at once on the SDK's thread, concurrently with the frame. With the change it waits for the next pass of the render loop and runs there. There is a useful edge case here. If the activity is paused while the video plays, which is likely for a full-screen ad, the render loop is stopped. The posted runnable then sits in the queue until onResume restarts rendering. The solution starts playing when the player is back in the game rather than invisibly behind the ad. I read that as better behaviour, not a regression. The reward is never dropped, only deferred.

I am not adding a null check on game.gameScreen. The present code assumes it exists when a reward lands, and a reward can only follow a code 21 request from that screen. Guarding it would be a separate decision. The captured reference is the field game, read when the runnable runs. It is final in practice after onCreate, so reading it later on the render thread is fine.

The class header comment says the rewarded video "makes the game screen play its solution". It should now say that the solution is handed to the render thread, and that ad and review calls are forwarded to the UI thread. Otherwise the overview misleads the next reader about where these calls run.

A test should pin the thread hops down rather than just the results. Calling lookup(3, null), lookup(6, null) and lookup(21, null) from a background thread should not show anything until the main looper is idled, and after idling the interstitial, review and rewarded show calls should each have happened once. lookup(21, null) from that thread should still return true when ready. Calling onRewarded should not invoke playSolution synchronously on the calling thread. It should happen only once the application's queued runnables are executed. The existing main-thread assertions stay as they are and must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts the libGDX game in an Android activity, with a banner strip along the bottom and the game
  * view above it, and answers the game's platform requests. onCreate builds the ad and review
  * managers before the game, because the banner's pixel height sizes both MainGame and the strip.
- * The game calls back through lookup, a switch on integer codes. The rewarded video calls back
- * through onRewarded, which makes the game screen play its solution. Pause and resume are passed
- * on to the ad manager.
+ * The game calls back through lookup, a switch on integer codes, probably from its render thread;
+ * every action that puts ads, review or views on screen is forwarded to the UI thread. The
+ * rewarded video calls back through onRewarded on the UI thread, which hands the game screen's
+ * solution playback to the render thread. Pause and resume are passed on to the ad manager.
  */
 package app.android;
 
@@ -87,20 +88,34 @@
     }
 
     /**
-     * Codes not listed return null, as do 3, 5, 6, 7 and 19 after their action; only 21 answers
-     * with a Boolean.
+     * Codes not listed return null, as do 3, 5, 6, 7 and 19 after starting or posting their
+     * action; only 21 answers with a Boolean.
      */
     @Override
     public Object lookup(int code, Object value) {
         switch (code) {
         case 3:
-            adManager.interstitial.show();
+            // The interstitial opens its own screen, which belongs on the UI thread rather than
+            // on the render thread lookup may run on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adManager.interstitial.show();
+                }
+            });
             break;
         case 5:
             reviewManager.openUrl(this, StoreLinks.getSellerUrl());
             break;
         case 6:
-            reviewManager.launchReview();
+            // The review flow shows its sheet over the activity, so it is started on the UI
+            // thread as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reviewManager.launchReview();
+                }
+            });
             break;
         case 7:
         case 19:
@@ -117,10 +132,16 @@
             });
             break;
         case 21:
-            // Answers true only when a video was ready and shown; the reward arrives later through
-            // onRewarded.
+            // Readiness is checked here so the answer is immediate; the video itself is shown on
+            // the UI thread. Answers true only when a video was ready and its showing was
+            // requested; the reward arrives later through onRewarded.
             if (adManager.rewardedVideo.isReady()) {
-                adManager.rewardedVideo.show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adManager.rewardedVideo.show();
+                    }
+                });
                 return true;
             }
             return false;
@@ -130,6 +151,14 @@
 
     @Override
     public void onRewarded(Placement placement) {
-        game.gameScreen.playSolution();
+        // The ad SDK calls back on the UI thread, but the game screen may only change on the
+        // render thread between frames. While the activity is paused the runnable waits, so the
+        // solution plays once the game is rendering again.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.gameScreen.playSolution();
+            }
+        });
     }
 }
